The subscription details screen copes badly with incomplete details. A patient with no first or last name on record gets the word "null" printed as part of the full name, and a blank part leaves a stray space. If the patient entry itself is empty, asking for the name or the prescription line crashes, as does looking for the selected shipping option past an empty entry.

Show only the name parts that are filled in, treat an empty patient entry as no patient, and ignore empty shipping options. Complete details must give the same results as today.

The weak spot is details that are only partly filled in. getPatientFullName already returns an empty string when the details, the patient list or its contents are absent, so the intent is clearly that a gap in the data should not reach the customer. That care stops at the list, though. Once there is a first entry, the method joins firstName and lastName with a space and never looks at either value, and Java turns a null String into the four letters "null" when it concatenates.

Take a patient whose firstName is null and whose lastName is "Smith". Today the method gives "null Smith", which reads like a real name and is worse than a visible gap. With firstName "" the result is " Smith", with a leading space. After the change both cases give "Smith". A patient with "Ann" and "Lee" gives "Ann Lee" before and after, because that path still ends in the same concatenation.

The second gap is the entry itself. Both getPatientFullName and getSubscriptionRx check that the list is neither null nor empty, then dereference get(0) straight away. A list holding a single null passes those checks and fails with a NullPointerException on the next field access. Details that come from a server can probably contain such an entry if the response has a null in its array, though how they are parsed still has to be checked. The same pattern sits in selectedShippingOptionId, which reads isSelected on every option it walks over, so a null ahead of the selected option stops the search with an exception.

I want the two patient lookups to share one answer to the question of whether there is a patient. They repeat the same condition today, and adding another null check to each copy would leave two places to drift apart. A small private helper that returns the first patient or null keeps the rule in one spot, and each method keeps its own choice of which details to pass: the name prefers the edited ones, the prescription prefers the existing ones. That order of preference is deliberate in the present code, so I leave it alone.

I considered throwing an exception with a descriptive message instead. For a value that is only displayed, that would trade an ugly label for a crash, and the methods already have quiet results for missing data: an empty string for the name, and null for the prescription, which its comment documents. Using those same results means callers meet no new kind of outcome. I also considered skipping ahead to the first non-null patient, but that could show someone other than the patient in first position, so a null first entry simply counts as no patient.

For the name parts, blank has to count as missing along with null, otherwise a part made of spaces would still produce odd padding. I test with trim and isEmpty, which works on any Java level the app might target. I do not trim a part that has content: if only one part is filled in it is returned exactly as stored, and when both are filled in the joined text is what it is now. If neither is usable the result is the empty string, the same as for no patient at all, where today two null parts give "null null".

In the shipping option loop the smallest correct step is to pass over a null entry and keep looking. With a list of null followed by a selected option whose id is "express", today's loop throws; afterwards it returns "express". If nothing in the list is selected the method still falls through to null, so the comparison between saved and edited details keeps its meaning. The order of the search is untouched, and the first selected option still wins.

Tests should pin down the name with both parts, with each part null, with each part blank, and with neither; a patient list whose first entry is null, for both the name and the prescription; and a null shipping option ahead of a selected one. A complete patient with a prescription should also be covered, to show that getSubscriptionRx still returns the first line. No signature changes, so nothing that holds the shared subscription object through App has to be touched.

@@ -61,12 +61,22 @@
         return request;
     }
 
+    /**
+     * The full name of the subscription's patient, from the edited details when there are any. A
+     * first or last name that is missing or blank is left out; empty when there is no patient or
+     * neither name is filled in.
+     */
     public String getPatientFullName() {
-        SubscriptionDetails details = updatedSubscriptionDetails != null ? updatedSubscriptionDetails : existingSubscriptionDetails;
-        if (details == null || details.patients == null || details.patients.isEmpty()) {
+        NewOrderPatient patient = firstPatient(updatedSubscriptionDetails != null ? updatedSubscriptionDetails : existingSubscriptionDetails);
+        if (patient == null) {
             return "";
         }
-        NewOrderPatient patient = details.patients.get(0);
+        if (isMissing(patient.firstName)) {
+            return isMissing(patient.lastName) ? "" : patient.lastName;
+        }
+        if (isMissing(patient.lastName)) {
+            return patient.firstName;
+        }
         return patient.firstName + " " + patient.lastName;
     }
 
@@ -75,12 +85,8 @@
      * subscription); null when there is none.
      */
     public NewOrderPrescription getSubscriptionRx() {
-        SubscriptionDetails details = existingSubscriptionDetails != null ? existingSubscriptionDetails : updatedSubscriptionDetails;
-        if (details == null || details.patients == null || details.patients.isEmpty()) {
-            return null;
-        }
-        NewOrderPatient patient = details.patients.get(0);
-        if (patient.newOrderPrescriptions == null || patient.newOrderPrescriptions.isEmpty()) {
+        NewOrderPatient patient = firstPatient(existingSubscriptionDetails != null ? existingSubscriptionDetails : updatedSubscriptionDetails);
+        if (patient == null || patient.newOrderPrescriptions == null || patient.newOrderPrescriptions.isEmpty()) {
             return null;
         }
         return patient.newOrderPrescriptions.get(0);
@@ -105,6 +111,21 @@
                 || !Objects.equals(selectedShippingOptionId(saved), selectedShippingOptionId(edited));
     }
 
+    /**
+     * The first patient in the details; null when there are no details, no patients, or the first
+     * entry is itself empty.
+     */
+    private static NewOrderPatient firstPatient(SubscriptionDetails details) {
+        if (details == null || details.patients == null || details.patients.isEmpty()) {
+            return null;
+        }
+        return details.patients.get(0);
+    }
+
+    private static boolean isMissing(String namePart) {
+        return namePart == null || namePart.trim().isEmpty();
+    }
+
     private static boolean sameAddress(ShippingAddress a, ShippingAddress b) {
         return a == null ? b == null : a.sameAsOtherAddress(b);
     }
@@ -116,7 +137,7 @@
     private static String selectedShippingOptionId(SubscriptionDetails details) {
         if (details.shippingOptions != null) {
             for (ShippingOption option : details.shippingOptions) {
-                if (option.isSelected) {
+                if (option != null && option.isSelected) {
                     return option.shippingOptionId;
                 }
             }
